The device id a phone reports is not stable. When the Wi-Fi address can be read, the id is built from it, but nothing remembers that id. On a later run where Wi-Fi is off or the address is unavailable, the lookup falls through to the stored id. If nothing is stored yet, it makes a brand new random id. The same device then appears under two different ids. Once a live source has produced an id, a later fallback should return that same id rather than a different or freshly generated one. A storage failure must still never stop an id from being returned.

The lookup tries four sources in order. First it reflectively calls getDeviceId on an agent class. Next it reads the Wi-Fi MAC address and, if that is non-empty and not 02:00:00:00:00:00, returns ":m:" plus the encoded address. After that it reads the stored value from the "mpush_uuid_preferences_file" entry through ExternalValueFiles. Last, it makes ":r:" plus the current time plus a random hex string, stores that, and returns it. Only the last source ever writes to storage. The two live sources return their id without leaving any trace.

That is the root of the instability. A live source is only available some of the time. When Wi-Fi is off, getConnectionInfo or getMacAddress may give null or the placeholder address, and the method falls through to storage. Take a device whose first run has Wi-Fi on. It reports ":m:" followed by StartSteps.encode of its address; call that value X. Nothing is stored. The next run has Wi-Fi off, the stored entry is empty, and the device reports a new ":r:" id that is now written to storage. From then on it switches between X and that random id depending on the Wi-Fi state. Under the new lines, the first run writes X to storage and returns X. The second run, with Wi-Fi off, reads X back from storage and returns X again.

The fix keeps the order of sources exactly as it is. Whenever the agent or the MAC path succeeds, the returned value stays the same as today. I also considered checking storage first. That would be stable too, but it changes what devices report today. A device that once stored a random id and now has a readable MAC address would suddenly switch from its MAC id back to the old random one. Keeping the order means only the fallback cases change. Those are exactly the cases where today's answer is the unstable one.

I put the writing in one small private helper, rememberDeviceId, called from the agent and MAC branches just before they return. It reads the stored value first and writes only when that value differs. A device that sees the same MAC id on every call then pays a read, not a write, each time. If getStoredValue returns null or an empty string, equals is false and the id is written. The helper wraps everything in its own catch of Throwable, in the same style as the other blocks: it assigns StartSteps.logTag and a message to unused locals. So an unavailable external file can never turn a successful MAC or agent lookup into a fall-through. The id is still returned.

The random path keeps calling storeValue directly. Its freshly made id cannot already be stored, so the extra read would be pointless. Its existing comment stays true: if storing throws, the new id is still returned, because result was assigned first. The file name now appears in the stored-value read, the random-path write and the helper. I move it into a private constant, UUID_FILE, with the same text. Stored data written by earlier versions is read back unchanged. The id formats ":m:" and ":r:" are untouched, so nothing a server relies on changes.

One convergence case is worth pinning down. A device may already have a random id R stored from an earlier Wi-Fi-off run. Today, a run with Wi-Fi on returns X, and the next Wi-Fi-off run returns R again. With the change, the Wi-Fi-on run returns X and overwrites R with X, and every later fallback returns X. After one successful live lookup, the device settles on a single id for all fallback cases.

The change does not solve flipping between the first two sources. If the agent id is available on some runs and not on others while the MAC address is readable, the MAC branch still wins on the runs without the agent, as it does now. The stored value then follows whichever live source last answered. That limitation already exists in the source order. Fixing it would mean changing which id a device reports while both live sources work, and that is outside this task.

I also update the comment above obtainDeviceId to say that ids from the first two sources are stored too. Otherwise it would still claim that only the random id is stored. The comment on the stored-value block should say why that fallback now gives a stable answer. The class-level comment about each source sitting in its own try block stays accurate, since the helper has its own try block and never throws outward.

A test should cover several cases with a fake ExternalValueFiles and a controllable Wi-Fi manager. A readable MAC address should produce X and leave X stored. A following call with the placeholder address should return X, not a ":r:" id. A pre-stored random value should be replaced by X after a MAC success. A second MAC success with X already stored should not call storeValue again. When storeValue throws during a MAC success, X should still be returned.

@@ -16,14 +16,17 @@
 import java.util.concurrent.Callable;
 
 final class DeviceIdTask implements Callable {
+    private static final String UUID_FILE = "mpush_uuid_preferences_file";
+
     private Context context;
 
     DeviceIdTask(Context context) {
         this.context = context;
     }
 
-    // Tries the TCAgent device id, then the Wi-Fi MAC address, then a stored id,
-    // and finally generates and stores a random id.
+    // Tries the agent device id, then the Wi-Fi MAC address, then a stored id,
+    // and finally generates and stores a random id. An id found by one of the first two
+    // sources is stored as well, so the stored id is the last one this device reported.
     private String obtainDeviceId() {
         String result = null;
         try {
@@ -34,7 +37,10 @@
             Object tcagent = tcAgentClass.newInstance();
             result = method.invoke(tcagent, context).toString();
             String isinfo = "TCAgent getDeviceId " + result;
-            if (!TextUtils.isEmpty(result)) return result;
+            if (!TextUtils.isEmpty(result)) {
+                rememberDeviceId(result);
+                return result;
+            }
         } catch (Throwable t) {
             String error = StartSteps.logTag;
             String msg = "Error getDeviceId from TCAgent" + t;
@@ -47,14 +53,18 @@
             // The fixed address 02:00:00:00:00:00 is rejected, so only a real address is used,
             // passed through StartSteps.encode and given the ":m:" prefix.
             if (!TextUtils.isEmpty(mac) && !"02:00:00:00:00:00".equals(mac)) {
-                return ":m:" + StartSteps.encode(mac);
+                String macId = ":m:" + StartSteps.encode(mac);
+                rememberDeviceId(macId);
+                return macId;
             }
         } catch (Throwable t) {
             String error = StartSteps.logTag;
             String msg = "Error mac address" + t;
         }
         try {
-            result = ExternalValueFiles.getStoredValue("mpush_uuid_preferences_file");
+            // Falls back to the id kept by an earlier call, so a device keeps the id it reported
+            // while a source above is unavailable, for example with Wi-Fi switched off.
+            result = ExternalValueFiles.getStoredValue(UUID_FILE);
             if (!TextUtils.isEmpty(result)) {
                 return result;
             }
@@ -69,7 +79,7 @@
                     + new BigInteger(64, new SecureRandom()).toString(16);
             // If storing throws, the new id is still returned, since result was assigned before
             // this call.
-            ExternalValueFiles.storeValue("mpush_uuid_preferences_file", result);
+            ExternalValueFiles.storeValue(UUID_FILE, result);
         } catch (Throwable t) {
             String error = StartSteps.logTag;
             String msg = "Error secure random" + t;
@@ -78,6 +88,22 @@
     }
 
 
+    // Keeps an id from a live source in the stored file, so that a later call falling back to the
+    // stored id gets the same value. Writes only when the stored id differs, and never lets a
+    // storage failure keep the id from being returned.
+    private void rememberDeviceId(String id) {
+        try {
+            String stored = ExternalValueFiles.getStoredValue(UUID_FILE);
+            if (!id.equals(stored)) {
+                ExternalValueFiles.storeValue(UUID_FILE, id);
+            }
+        } catch (Throwable t) {
+            String error = StartSteps.logTag;
+            String msg = "Error storing device id" + t;
+        }
+    }
+
+
     @Override
     public final Object call() {
         return  obtainDeviceId();
